Cooldowns configured longer than about 24.8 days (2,147,483 seconds) do not work. The durations overflow when they are turned into milliseconds, so the player can use the command again at once and the timer reports no time left. Any duration that fits in the config should be applied in full, because long shop cooldowns are a normal setting.

Both `isOnCooldown` and `getRemainingCooldown` turn the configured duration into milliseconds with `getGlobalCooldown(type) * 1000` and `getPersonalCooldown(type) * 1000`. The two getters return `int`, and the literal `1000` is an `int` too, so the product is computed in 32-bit arithmetic. It is widened to `long` only when it is assigned to `globalCooldownTime` or `personalCooldownTime`. Any duration above 2,147,483 seconds (about 24.8 days) therefore wraps around before it is ever stored in a long.

Take a 30-day personal cooldown, 2,592,000 seconds. In `int` arithmetic, 2,592,000 × 1000 wraps to -1,702,967,296 ms. `lastUse + personalCooldownTime - System.currentTimeMillis()` then comes out negative right after `setCooldown`. `isOnCooldown` returns false and deletes the entry it just found, and `getRemainingCooldown` returns 0. With long arithmetic the product is 2,592,000,000 ms, and the check stays true for the full 30 days. The threshold is exact: 2,147,483 seconds gives 2,147,483,000 ms and still fits, but 2,147,484 seconds gives 2,147,484,000 ms and does not.

I could write `* 1000L` at each of the four places that multiply. That fixes today's lines, but the next person who reads a duration through these getters can fall into the same trap. The root cause is the `int` type of the getters themselves. So I make `getGlobalCooldown` and `getPersonalCooldown` return `long` and widen the `getInt` result on return. Every expression that uses them then becomes long arithmetic, with no change at the call sites. Both methods are private, so no other class depends on their signature. Values are still read from the config on every call, with the same keys and the same defaults of 60 and 2.

The other uses keep working. `setCooldown` compares the result with `> 0`, which behaves the same for a `long`. The largest value `getInt` can return, times 1000, is about 2.1 × 10^12 ms. Added to a current timestamp of around 1.7 × 10^12, the sum is far below the `long` limit, so no new overflow appears. Negative or zero durations act as before: `setCooldown` stores nothing for them, and an old entry compared against them comes out expired and is removed by `isOnCooldown`. The rounding in `getRemainingCooldown` already works on `long` values and needs no change. The comment in `isOnCooldown` about config values being in seconds is still true. I extend it to say that the conversion is done in long arithmetic, so nobody narrows the getters back to `int` later.

A test should set a personal duration of 2,592,000 seconds, call `setCooldown`, and assert that `isOnCooldown` is true and that `getRemainingCooldown` reports close to 2,592,000. It should do the same for the global key. A boundary case pair is also worth having: 2,147,483 and 2,147,484 seconds must both leave the player on cooldown, and today the second one fails.

@@ -29,7 +29,8 @@
         if (globalCooldowns.containsKey(globalKey)) {
             long lastGlobal = globalCooldowns.get(globalKey);
             // Config values are in seconds and are read on every call, so a changed duration also
-            // applies to uses already recorded.
+            // applies to uses already recorded. The getters return long, so the conversion to
+            // milliseconds cannot overflow for durations longer than about 24.8 days.
             long globalCooldownTime = getGlobalCooldown(type) * 1000;
 
             if (lastGlobal + globalCooldownTime - System.currentTimeMillis() > 0) {
@@ -113,11 +114,13 @@
         }
     }
 
-    private int getGlobalCooldown(String command) {
+    // Returned as long so that callers multiplying by 1000 compute milliseconds in 64 bits;
+    // with int the product wraps for anything above 2,147,483 seconds.
+    private long getGlobalCooldown(String command) {
         return TimeShop.getInstance().getConfig().getInt("settings.global-cooldowns." + command, 60);
     }
 
-    private int getPersonalCooldown(String command) {
+    private long getPersonalCooldown(String command) {
         return TimeShop.getInstance().getConfig().getInt("settings.personal-cooldowns." + command, 2);
     }
 }
